The modal overlay can only be closed from code or, optionally, with the back key. Callers want the common modal behaviour of closing it when the user taps the area around the content, enabled per modal through the same options bundle as dismissOnBack, with a missing key meaning off.

Today the constructor reads a single behaviour flag, dismissOnBack, from the options bundle, after init has built the overlay. init inflates the root layout, puts the ReactRootView into the inner content frame, and attaches only a key listener to rootView. Nothing on the overlay reacts to a tap, so a tap on the area around the content frame never closes the modal. The only ways to close it are the back key, when the flag is set, or the host calling dismissModal.

I want a second flag read the same way. A missing key gives false from getBoolean, the same default as dismissOnBack, so existing callers see no change. I handle it in the constructor right after dismissOnBack, because rootView and contentView already exist by then. When the flag is set, I attach a click listener to rootView that calls the existing dismissModal, so the slide-out and the delayed removeView run exactly as they do for back. I could instead compare touch coordinates against the content frame's bounds in an OnTouchListener. Relying on normal click dispatch is simpler and matches the file's listener style.

The risk is that a tap inside the content bubbles up to rootView and closes the modal. Marking contentView clickable stops that. A clickable parent still gives its children the touch first, so the React view's own handling is unaffected. The frame then absorbs any tap the React view does not consume, and only taps on rootView outside the frame reach the listener. Whether there is any space outside the frame depends on the layout_modal_page layout. It probably has margins or a backdrop, but that still has to be checked. If the frame fills the root, the option simply has no effect.

The bundle also becomes the component's props, so the extra key reaches JS as a harmless prop, and the comment about reading after init stays true. For example, with dismissOnTouchOutside set to true, a tap beside the content currently does nothing on the overlay, and afterwards it starts modal_slide_out and removes the overlay. With the key absent, behaviour is unchanged. A test should pin down both cases, and also that a tap inside the content frame never dismisses.

@@ -32,6 +32,14 @@
 
     // 是否点击Back键关闭当前modal
     private Boolean dismissOnBackPress=false;
+
+    /**
+     * A missing key means tapping outside the content does not dismiss the overlay.
+     */
+    private final String KEY_DismissOnTouchOutside="dismissOnTouchOutside";
+
+    // 是否点击内容区域外关闭当前modal
+    private boolean dismissOnTouchOutside=false;
 
     // 根布局
     private ViewGroup rootView;
@@ -105,6 +113,18 @@
         init(context,componentName, options);
         // Read after init, which has already passed the same options to the React view.
         dismissOnBackPress = options.getBoolean(KEY_DismissOnBack);
+        dismissOnTouchOutside = options.getBoolean(KEY_DismissOnTouchOutside);
+        if (dismissOnTouchOutside) {
+            // Taps that reach the content frame stop there, so only taps on the area around it
+            // reach the root view and close the modal.
+            contentView.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissModal();
+                }
+            });
+        }
     }
 
 
